An incoming-transfer row in the confirmation window can answer the same transfer more than once. Nothing stops Accept or Reject from being handled again after the first press. A quick double click, a key press on a focused button, or Accept followed by Reject before the row disappears can each send several reply codes for one model. Some of those codes may even contradict each other. The first decision for a row should be final. Later presses should do nothing, and the remember checkbox should not change once the answer has gone out.

Right now `accept()` and `reject()` are stateless. Each one reads `remember.isSelected()` and calls `parent.reply(...)` with one of `REPLY_TRUST`, `REPLY_OK`, `REPLY_BLOCK` or `REPLY_REJECT`, plus the row's `model`. Nothing records that the row has already answered, and the buttons stay enabled after the call. The only thing that ends the row's life is the owning `Confirmation` removing it, and the row cannot rely on that happening before another action event arrives.

That gap is real for a few reasons. A fast double click queues two press/release pairs, and the second can be dispatched to the button before the removal has repainted anything. If `reply` does anything slow, such as talking to the sender, the row probably stays on screen for a moment, and the user can still click Reject, tick the checkbox, or click Accept again. Keyboard activation of a focused button behaves the same way. In every case the owner gets a second reply for a model it has already answered. That could mean a second accept, or a block sent right after an accept.

Take a sender "PC1" with 3 files. The label reads "PC1 send 3 files, Accept ?". With the box unticked, a double click on Accept today calls `parent.reply(Confirmation.REPLY_OK, model)` twice. Clicking Accept, then ticking the box and clicking Block, gives `REPLY_OK` followed by `REPLY_BLOCK` for the same model. After the fix, the first case produces exactly one `REPLY_OK`. In the second case the checkbox and Block button are already disabled when the user reaches for them, so only `REPLY_OK` goes out.

I want the row itself to own this rule, since it is the row's own answer. I'll add a boolean field `answered` and a small method `takeAnswer()`. The method returns false if the row has already answered. Otherwise it sets the flag, disables `button_ok`, `button_cancel` and `remember`, and returns true. Both `accept()` and `reject()` call it first and return early on false. The checkbox is still read after `takeAnswer()`. Disabling a checkbox does not change its selection, so the reply code is decided exactly as before.

I considered two other places for the fix. The owner could deduplicate by model, but it would have to track answered models itself, and the buttons would still look live. Disabling the buttons alone would fix the visible part, but a second action event could still be delivered after the first one if it was already queued. The flag closes that window. The disabled controls show the user the choice is made and keep the checkbox from relabelling the buttons afterwards. Its listener only fires on user action, so once the checkbox is disabled that listener stays quiet.

`takeAnswer()` returns a boolean instead of taking the reply code. That way I don't have to assume the type of the `Confirmation.REPLY_*` constants. The existing branches in `accept()` and `reject()` also stay as they are. Detail stays enabled on purpose: it only opens a detail window and sends nothing, so looking at a transfer that is already answered does no harm.

There is one edge case. If `parent.reply` throws, the row is left answered and disabled. I prefer that to letting the user fire a second, possibly different, reply at an owner in an unknown state. `getModel()` and the constructor signature are unchanged, so the owner still builds rows and looks them up in its list exactly as it does today. The class header comment describes the reply flow, so I'll add a sentence there saying only the first accept or reject counts.

A test should build a row with a stub owner and call `accept()` twice, then check that exactly one reply arrives. It should also call `accept()` and then `reject()` and check that only the first code is delivered. After the first answer, `button_ok.isEnabled()`, `button_cancel.isEnabled()` and `remember.isEnabled()` should all be false. Finally, it should tick the box before accepting and confirm the single reply is `REPLY_TRUST`, which shows the lock does not change how the code is chosen.

@@ -2,8 +2,9 @@
  * One row in the confirmation window for an incoming transfer, showing the sender name, the file
  * count, a "remember" checkbox and three buttons. Accept and reject turn into one of four reply
  * codes, depending on the checkbox. The code and this row's SendModel go to the owning
- * Confirmation, which answers the sender and removes the row. Detail asks the owner to open a
- * detail window for the same model.
+ * Confirmation, which answers the sender and removes the row. Only the first accept or reject
+ * counts: after it both buttons and the checkbox are disabled and later presses are ignored.
+ * Detail asks the owner to open a detail window for the same model.
  */
 package landevan;
 
@@ -29,6 +30,8 @@
     Comp comp;
     LandevanButton button_cancel, button_ok;
     JCheckBox remember;
+    // Set by the first accept or reject; a row answers its model only once.
+    boolean answered = false;
 
     public AdapterConfirmaion(SendModel model, Confirmation confirm) {
         super(LinearLayout.VERTICAL);
@@ -99,6 +102,9 @@
      * this transfer is accepted (REPLY_OK).
      */
     void accept() {
+        if (!takeAnswer()) {
+            return;
+        }
         if (remember.isSelected()) {
             parent.reply(Confirmation.REPLY_TRUST, model);
         } else {
@@ -110,11 +116,30 @@
      * Ticked gives REPLY_BLOCK and unticked gives REPLY_REJECT; both refuse the current transfer.
      */
     void reject() {
+        if (!takeAnswer()) {
+            return;
+        }
         if (remember.isSelected()) {
             parent.reply(Confirmation.REPLY_BLOCK, model);
         } else {
             parent.reply(Confirmation.REPLY_REJECT, model);
         }
+    }
+
+    /**
+     * Marks this row as answered and disables the accept, reject and remember controls, so the
+     * choice can neither be sent again nor changed while the owner handles it. Returns false when
+     * the row was already answered, in which case the caller must not reply.
+     */
+    boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        button_ok.setEnabled(false);
+        button_cancel.setEnabled(false);
+        remember.setEnabled(false);
+        return true;
     }
 
     void detail() {
